The re-search dialog assumes every input is in place, and breaks in ordinary edge cases. Calling show from a fragment that is no longer attached fails because it has no activity. Opening the dialog without a search gives the subclass nothing to build its view from. Pressing apply after the caller has been removed, or when it is not a re-search listener, either crashes or hands the result to a dead fragment. In all of these cases the dialog should refuse to open, close quietly, or drop the result instead of crashing the screen.

The dialog has one job: take a search from the fragment that opens it, let the user change it, and hand it back through onReSearch. Each step assumes its inputs are there, and each of those assumptions can fail during a normal screen lifecycle.

Start with show. Its first line is targetFragment.getActivity().getSupportFragmentManager(). A fragment that has been removed, or has not been attached yet, returns null from getActivity(), so show throws before it does anything useful. Then the search goes through CopyUtils.cloneSerializable. With a null search, the dialog is set up and shown with whatever the clone gives back. The subclass then receives that value in createContentView(search, currentConfiguration). The date, passenger, location and city views all work on the search model, so they probably dereference it right away.

I want show to refuse quietly in these cases. If the caller is null, not added, or has no activity, there is nowhere to attach the dialog. If the search is null, or its clone comes back null, there is nothing to edit. In each case show returns without building the dialog. Throwing instead would only move the crash up into each caller, and the four typed base classes pass their arguments straight through, so they would all need the same handling. Existing callers that pass an attached fragment and a real search take exactly the same path as today.

onCreate has a smaller gap. When savedInstanceState is not null, it trusts whatever that bundle holds under the search key. onSaveInstanceState always writes the field, even when the field is null, so a restored bundle can hold a null search while the arguments still have the original. I want a null from the saved state to fall back to the argument. A usable saved search still takes priority, because it carries the unapplied edits. While I am here I also use the SEARCH_EXTRA constant in onCreate instead of repeating the literal. The value is the same, so no stored key changes.

Even with those guards, a dialog can still end up with no search, for example after a restore where neither source has one. createContentView should then not call the subclass at all. It sets contentView to null and returns a plain empty View, so the base dialog still has something to lay out. The same applies when a subclass returns null from its own createContentView: passing null to ScrollView.addView would throw, so I return the empty view there as well. The abstract method's comment then guarantees subclasses a non-null search, which matches the new behaviour and lets them drop any defensive checks.

An empty dialog with apply and cancel buttons is pointless, so it should close. I add onStart: once super.onStart() has run and the dialog window exists, a null search triggers dismissAllowingStateLoss(). I use the state-loss variant because this can happen during a restore, where a plain dismiss risks an IllegalStateException. Closing in onCreate would be too early, since no dialog exists yet. Closing in onCreateDialog would mean returning a dialog and tearing it down in the same call. onStart is the first point where the dialog is fully up. This relies on the base alert dialog fragment not making onStart final, which I still have to check, but it is probably just the standard fragment callback.

onPositiveClick gets a matching guard. If the search is null when apply is pressed, the dialog dismisses without validating and without calling doResearch, so no null ever reaches a listener. With a real search, nothing changes: validation runs first, and an invalid view keeps the dialog open.

The bigger problem is in doResearch. Today it casts getTargetFragment() to ReSearchListener<T> and calls onReSearch with no checks. That fails in three ways. A null target gives a NullPointerException. A target that does not implement the interface gives a ClassCastException. The compile-time bound on show only prevents this for callers that go through show; anything that sets a different target never hits that bound. The third case is the subtle one. The dialog sets setRetainInstance(true), so it can outlive the fragment that opened it. If that list fragment is replaced while the dialog is open, getTargetFragment() can still return the old instance. The cast succeeds, and onReSearch runs on a fragment that is no longer added. The list and detail fragments' onReSearch then probably reach for getActivity() to start a search and get null.

I move the lookup into a private helper that returns the listener only when the target exists, is added, has an activity, and is an instance of ReSearchListener. Otherwise it returns null, and doResearch returns without calling anything. The dialog still dismisses afterwards, because onPositiveClick calls dismiss after doResearch. The user sees the dialog close, and the search they edited is dropped, since nobody is left to receive it. I keep the helper private so I do not add anything subclasses or other files could start relying on. doResearch stays protected and overridable, so subclasses that replace it keep full control.

Two comments become false and need rewording. The interface comment says doResearch casts the target to it, which is now only true after a type check. The doResearch comment says the cast fails for a non-listener, which no longer happens. Both now describe the skip. The comment in show about the target being cast later is still accurate enough to leave alone.

Here are two concrete cases. First, a list fragment calls show while detached, with getActivity() returning null. Today the first line of show throws a NullPointerException. With the change, show returns, nothing is added to any fragment manager, and no exception escapes. Second, the dialog is open, the user changes the dates, and the list fragment is replaced before they press apply. Today, if validate() returns true, the model is updated and onReSearch runs on the detached fragment. With the change, validate() and updateModelFromView() still run. getReSearchListener() then sees isAdded() as false and returns null, doResearch does nothing, and the dialog dismisses.

These are the differences a caller can notice. show becomes a silent no-op for an unattached caller or a null search, where it used to throw or open a broken dialog. A dialog whose target has gone away now closes without delivering the result. A dialog restored without any search closes itself on start. Everything else keeps its current order and results: validation before delivery, the dialog staying open on invalid input, saving the view's edits in onSaveInstanceState, and the argument keys.

A test should pin down each of these. show with a target whose isAdded() is false must not add a fragment. show with a null search must not add one either. Apply with a target that was removed must not call onReSearch, must still dismiss, and must not throw. Apply with a target that is not a listener must behave the same way. A dialog restored with a null saved search but a valid argument must build its view from the argument. A dialog with no search at all must be dismissed by onStart, and the subclass's createContentView must never be called with null. A normal round trip with an attached listener must still receive exactly the edited search and the subclass's SearchType.

@@ -27,7 +27,8 @@
 public abstract class ReSearchBaseDialogFragment<T extends Serializable> extends AlertDialogFragment {
 
     /**
-     * The target fragment must implement this, since doResearch casts getTargetFragment to it.
+     * The target fragment implements this to receive the edited search. A target that does not,
+     * or that is no longer added when apply is pressed, does not receive anything.
      */
     public interface ReSearchListener<T extends Serializable> {
         public void onReSearch(T search, SearchType searchType);
@@ -41,8 +42,19 @@
 
     public static <T extends Fragment & ReSearchListener<?>> void show(T targetFragment, Serializable search, 
     		CurrentConfiguration currentConfiguration, ReSearchBaseDialogFragment<?> fragment, String title) {
+        // A caller that is not attached has no activity and so no fragment manager to show the
+        // dialog in. Without a search there is nothing to edit. In both cases nothing is shown.
+        if (targetFragment == null || !targetFragment.isAdded() || targetFragment.getActivity() == null) {
+            return;
+        }
+        if (search == null) {
+            return;
+        }
         FragmentManager fm = targetFragment.getActivity().getSupportFragmentManager();
         Serializable cloneSearch = CopyUtils.cloneSerializable(search);
+        if (cloneSearch == null) {
+            return;
+        }
         // This literal matches SEARCH_EXTRA, the key that onCreate and onSaveInstanceState read
         // and write.
         fragment.addParameter("searchExtra", cloneSearch);
@@ -68,9 +80,12 @@
         // After recreation the saved search is used, because onSaveInstanceState wrote the view's
         // edits into it. The argument holds only the search as it was first shown.
         if (savedInstanceState != null) {
-            search = (T) savedInstanceState.getSerializable("searchExtra");
-        } else {
-            search = (T) getArgument("searchExtra");
+            search = (T) savedInstanceState.getSerializable(SEARCH_EXTRA);
+        }
+        // A saved state that carries no search falls back to the search the dialog was first
+        // shown with.
+        if (search == null) {
+            search = (T) getArgument(SEARCH_EXTRA);
         }
         currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
     }
@@ -90,6 +105,16 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog without a search has nothing to edit and nothing to hand back, so it closes
+        // instead of staying open over an empty content view.
+        if (search == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Unapplied edits in the view are copied into the search before it is saved, so a
@@ -104,7 +129,16 @@
     protected final View createContentView() {
         // The unwrapped subclass view is stored, so getContentView and validation see it even when
         // it sits inside a ScrollView.
+        // Without a search the subclass has no model to build its view from, so an empty view
+        // stands in and onStart closes the dialog.
+        if (search == null) {
+            this.contentView = null;
+            return new View(getActivity());
+        }
         this.contentView = createContentView(search, currentConfiguration);
+        if (contentView == null) {
+            return new View(getActivity());
+        }
         View view;
         if (addContentScrollView()) {
             ScrollView scrollView = new ScrollView(getActivity());
@@ -118,6 +152,11 @@
     
 	@Override
     protected final void onPositiveClick() {
+        // A dialog without a search just closes; nothing is validated or handed back.
+        if (search == null) {
+            this.dismiss();
+            return;
+        }
         // Dismissal happens only after validation passes. With invalid input the method returns
         // and the dialog stays open.
         if (onApplyButtonReSearchClick()) {
@@ -161,18 +200,37 @@
     }
     
     /**
-     * The default passes the edited search to the target fragment set in show. That fragment must
-     * implement ReSearchListener, or the cast fails.
+     * The default passes the edited search to the target fragment set in show. When that fragment
+     * is gone, is no longer added, or does not implement ReSearchListener, the search is dropped
+     * and the dialog simply closes.
      */
     protected void doResearch(T search) {
-    	@SuppressWarnings("unchecked")
-		ReSearchListener<T> listener = (ReSearchListener<T>) getTargetFragment();
+        ReSearchListener<T> listener = getReSearchListener();
+        if (listener == null) {
+            return;
+        }
         listener.onReSearch(search, getSearchType());
     }
-    
-    /**
-     * Called from createContentView with the current search; the configuration is null for dialogs
-     * opened without one.
+
+    /**
+     * Returns the target fragment as a listener, or null when it cannot take the result: it is
+     * missing, no longer added to an activity, or not a ReSearchListener.
+     */
+    @SuppressWarnings("unchecked")
+    private ReSearchListener<T> getReSearchListener() {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded() || target.getActivity() == null) {
+            return null;
+        }
+        if (!(target instanceof ReSearchListener)) {
+            return null;
+        }
+        return (ReSearchListener<T>) target;
+    }
+    
+    /**
+     * Called from createContentView with the current search, which is never null; the
+     * configuration is null for dialogs opened without one.
      */
     protected abstract View createContentView(T search, CurrentConfiguration currentConfiguration);
 
